The Landing side-menu and dock tests leave several promised behaviours unchecked. The toggle button is only shown to open the drawer, never to close it again. Docking is said to be stored per brand, but nothing checks that docking brand 1 leaves other brands undocked. The undock case stops at "Landing was started again", so a restarted screen that still came up docked, or with an unusable side menu, would pass. The tests should pin these behaviours down so that regressions in drawer toggling, per-brand dock storage or the undocked restart are caught.

Today the first test signs in, opens a Landing, waits for the brand name "Demo Bistro", clicks idToggleBtn, runs animate(landing) and checks that the drawer is open at GravityCompat.START. It then picks "Recipes" and checks that Recipe is started and that the drawer is closed. The button is only ever pressed once, so the test says nothing about what a second press does. A toggle that only opens would pass, even though its name and the header comment both treat it as the drawer's control.

The dock test runs under the xlarge-land qualifiers with brand id 1 on the session. It checks that the dock starts GONE, that the switch makes it VISIBLE, and that docks.isSideMenuDocked(1) becomes true at once. The setup comment says the docked state is "read and stored per brand id", but no assertion looks at any brand other than 1. If the storage ignored the brand id and wrote one global flag, every line in the test would still pass: isSideMenuDocked(1) would be true whatever was stored.

At the end, the dock test clicks idDockDrawerSwitch on the docked screen and asserts three things: isSideMenuDocked(1) is false, the screen is finishing, and the next started activity is Landing. The header promises that the screen "starts it again undocked", but only the class name of the restart is checked. A Landing that read a stale docked flag, or whose toggle button stayed hidden after undocking, would not be caught.

I want to close each of these gaps by adding checks, not by reshaping the existing assertions. Every current check stays where it is, and the new ones sit next to the behaviour they cover. Pressing the toggle and letting the animation run is already a two-step dance with its own explanatory comment. I will wrap it in a small private helper next to openLanding, so the new tests read as "toggle, then look". I leave the first test's own inline click-and-animate alone: rewriting it would only churn lines that already work.

The first new test is a toggle round trip. It signs in, opens the landing and waits for the brand name, exactly as the existing side-menu test does, because the wait is what makes toggling safe. It then toggles once and expects the drawer open, and toggles again and expects it closed. I considered driving the close through a back press instead. But what Landing does on back is not something these tests establish, and the button is the control the header describes. I still have to check that Landing really treats idToggleBtn as a toggle rather than open-only. If it does not, the new test exposes exactly the gap it is meant to expose.

For the per-brand claim, the most direct check is on DockSettingLocalDB itself. Right after docking brand 1 and asserting isSideMenuDocked(1), I also assert isSideMenuDocked(2) is false. I considered switching the session to brand 2 and opening a second landing. However, the session object comes from signIn() and its brand is reset by the landing once it loads, per the existing comment. Changing brands mid-test would lean on details I would first have to verify. The database check needs nothing beyond what the test already holds.

Take the present lines with brand 1 docked. The test reads only isSideMenuDocked(1), which yields true. A storage layer that ignored the id would also yield true for brand 2, and nothing would notice. With the new line, the same broken storage makes isSideMenuDocked(2) return true and the test fails. A correct storage returns false for brand 2, because nothing was stored for it, and the test passes.

While the undocked first landing is on screen, I also assert that idToggleBtn is VISIBLE. The docked landing is already checked to hide it, so the undocked counterpart makes the pair symmetric. Without it, a layout that hid the toggle in both states would pass the existing GONE check on the docked screen. On the docked screen, I add a check that the dock list's item texts contain "Recipes" as well as the "Products" entry it already opens. This shows the dock carries the same kind of entries the side menu offers, not a single item. itemTexts already takes a RecyclerView and a text id in the first test, so the call is used the same way.

The largest addition is a separate xlarge-land test for the restart after undocking. It docks brand 1 through the first landing's switch and confirms the stored state. It then opens a docked landing, presses idDockDrawerSwitch and takes the started Landing from nextStarted(). Next it opens a fresh landing through openLanding, the same way the restart would create it, and checks that the dock is GONE and the toggle VISIBLE. Finally it toggles the drawer open and chooses "Products" from the side menu. It expects Product to be started and the drawer to close, as choosing an entry does in the first test.

I keep this as its own test rather than appending to the existing dock test. That test has already consumed several started intents, and its name is about keeping the docked state and using the dock. The restart deserves a name of its own, so that a failure points at undocking specifically. Using nextStarted() here matches the first test's style. The one shadowOf call in the existing test stays as it is.

For the restart path in the present lines, suppose Landing ignored the stored false and came up docked. The test would assert isFinishing true and the class name Landing, then stop, and it would pass. Under the new test, the fresh landing's idDockDrawerMainLayout would be VISIBLE instead of GONE, and the assertion fails there. If the dock were hidden but the toggle also stayed GONE, the next check catches it. If the drawer did not open, assertTrue on isDrawerOpen fails.

Edge cases: the new restart test waits for "Demo Bistro" before toggling, because the first test's comment says the drawer is toggled only after the load ends. It assumes the side menu offers "Products" just as the dock does. That is probably true, since both menus are built from the same entries, but it needs a check against the side menu's contents. The header comment must change too. It should now say that the toggle also closes the drawer, that docking is stored for brand 1 only, that the docked landing hides the toggle, and that the restarted landing brings the toggle and side menu back into use.

@@ -1,9 +1,10 @@
 /*
  * Tests of the side menu and the dock that the Landing screen has. The toggle button opens the
- * drawer, and a menu entry opens its screen and closes the drawer. Under the xlarge landscape
- * qualifiers, the dock switch stores the docked state for brand 1 in DockSettingLocalDB. A newly
- * opened Landing then starts docked, and undocking finishes the screen and starts it again
- * undocked.
+ * drawer and closes it again, and a menu entry opens its screen and closes the drawer. Under the
+ * xlarge landscape qualifiers, the dock switch stores the docked state for brand 1 only in
+ * DockSettingLocalDB. A newly opened Landing then starts docked with the toggle button hidden, and
+ * undocking finishes the screen and starts it again undocked, with the toggle button and side menu
+ * back in use.
  */
 package com.pritano.business.view;
 
@@ -42,6 +43,13 @@
         return landing;
     }
 
+    /** Presses the landing's toggle button and lets the drawer's animation run. */
+    private void toggleDrawer(Landing landing) {
+        landing.findViewById(R.id.idToggleBtn).performClick();
+        // The drawer's animation must run before isDrawerOpen reports the new state.
+        animate(landing);
+    }
+
     @Test
     public void theSideMenuOpensAndAnEntryOpensItsScreen() throws Exception {
         signIn();
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void theToggleButtonClosesAnOpenDrawer() throws Exception {
+        signIn();
+        Landing landing = openLanding();
+        DrawerLayout drawer = landing.findViewById(R.id.drawerMainLayout);
+        TextView brandName = landing.findViewById(R.id.idLandingBrandName);
+        idleUntil(() -> "Demo Bistro".contentEquals(brandName.getText()));
+
+        toggleDrawer(landing);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second press of the same button closes the drawer again.
+        toggleDrawer(landing);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void dockingIsKeptForTheBrandAndTheDockOpensScreens() throws Exception {
         // Brand id 1 is set on the session because the docked state is read and stored per brand
@@ -82,17 +105,23 @@
         View dock = landing.findViewById(R.id.idDockDrawerMainLayout);
         // A brand with nothing stored starts undocked.
         assertEquals(View.GONE, dock.getVisibility());
+        // Undocked, the toggle button is shown.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.idToggleBtn).getVisibility());
 
         landing.findViewById(R.id.idMainDrawerSwitch).performClick();
         assertEquals(View.VISIBLE, dock.getVisibility());
         // The switch stores the docked state at once, not when the screen closes.
         assertTrue(docks.isSideMenuDocked(1));
+        // Only brand 1 is docked; a brand with nothing stored stays undocked.
+        assertFalse(docks.isSideMenuDocked(2));
 
         // the next screen starts docked, and its dock opens screens
         Landing next = openLanding();
         assertEquals(View.VISIBLE, next.findViewById(R.id.idDockDrawerMainLayout).getVisibility());
         // While docked, the toggle button is hidden.
         assertEquals(View.GONE, next.findViewById(R.id.idToggleBtn).getVisibility());
+        assertTrue(itemTexts(next.findViewById(R.id.idDockDrawerMenuList), R.id.idDockMenuItemViewTileText)
+                .contains("Recipes"));
         itemShowing(next.findViewById(R.id.idDockDrawerMenuList), R.id.idDockMenuItemViewTileText, "Products")
                 .findViewById(R.id.idDockMenuItemViewRelativeLayout).performClick();
         assertEquals(Product.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
@@ -105,4 +134,34 @@
         assertTrue(next.isFinishing());
         assertEquals(Landing.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aLandingStartedAfterUndockingOpensUndockedWithAWorkingSideMenu() throws Exception {
+        signIn().setBrandId(1); // as the landing leaves it once it has loaded
+        DockSettingLocalDB docks = DockSettingLocalDB.getInstance(context);
+        openLanding().findViewById(R.id.idMainDrawerSwitch).performClick();
+        assertTrue(docks.isSideMenuDocked(1));
+        Landing docked = openLanding();
+        docked.findViewById(R.id.idDockDrawerSwitch).performClick();
+        assertEquals(Landing.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Opened as the restart opens it, the landing reads the stored undocked state.
+        Landing undocked = openLanding();
+        TextView brandName = undocked.findViewById(R.id.idLandingBrandName);
+        idleUntil(() -> "Demo Bistro".contentEquals(brandName.getText()));
+        assertEquals(View.GONE, undocked.findViewById(R.id.idDockDrawerMainLayout).getVisibility());
+        assertEquals(View.VISIBLE, undocked.findViewById(R.id.idToggleBtn).getVisibility());
+
+        // The side menu is back in use: it opens, and an entry opens its screen and closes it.
+        DrawerLayout drawer = undocked.findViewById(R.id.drawerMainLayout);
+        toggleDrawer(undocked);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        RecyclerView sideMenu = undocked.findViewById(R.id.drawerMainList);
+        itemShowing(sideMenu, R.id.idSideMenuItemViewTileText, "Products")
+                .findViewById(R.id.idSideMenuItemViewCardView).performClick();
+        animate(undocked);
+        assertEquals(Product.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
